getCurrentLocation only reads the last position the device happens to remember. That is null when nothing has been recorded yet, for example right after the user has switched location on, and it can also be hours old. An address screen then gets no position, or the wrong street.

It should deliver a position at most two minutes old, determining a new one if necessary and waiting up to ten seconds. Failing that, it should fall back to the last known position, or null if there is none. Pending searches must end when the screen stops. The signature stays unchanged.

Today getCurrentLocation makes one call: it reads lastLocation from the fused location client and passes the result straight to onLocation. That property never starts a search. It only returns what the platform has cached, so the answer depends on whether something else on the phone has asked for a position recently. The two weak outcomes are a null and an old position, and the present lines treat both as a finished answer.

The null case fits badly with the flow in the class comment. A resolved settings dialog ends in onLocationEnabled, and getCurrentLocation is the step after it. When the user has only just switched location on, the cache is quite likely to be empty, so the screen is told that there is no position just after the user agreed to provide one. The old position is quieter but worse, because nothing tells the callback that the address it is about to suggest belongs to this morning's location.

The client already offers what is needed. Its own getCurrentLocation takes a CurrentLocationRequest, which carries a maximum age for a remembered position and a limit on how long to search. With setMaxUpdateAgeMillis at two minutes, a recent cached position can still be returned quickly, and anything older leads to a new search. I considered reading lastLocation first and comparing its timestamp myself, but that repeats an age check the library already makes. Continuous updates through requestLocationUpdates are also too much for a screen that wants a single position, since I would have to remove the updates by hand.

The present lookup stays as the fallback, moved into a private getLastKnownLocation with its body unchanged. It runs when the new request succeeds with null, which is how the client reports that no position came in time, and also when the request fails. An old position is still a better starting point for an address than nothing, and today's callers already accept one. If the permission is missing and the client throws SecurityException at the call, onLocation receives null, exactly as it does now.

Take a phone whose only remembered position is three hours old and was recorded in another town. Under the present lines, onLocation receives that position. Under the new ones it is over the limit of 120,000 milliseconds, so the client searches, and onLocation receives the position found. If nothing is found within 10,000 milliseconds, the three-hour-old position is delivered after all. Now take a phone with an empty cache: today the callback gets null, whereas afterwards it gets a newly determined position, and null only if the search also finds nothing.

The price is time, because the callback may now arrive about ten seconds after the call instead of almost at once. The longer wait makes it more likely that the user leaves the screen in between. The listeners are bound to the activity, so they are dropped when it stops, but the search itself would continue at high accuracy for nobody. I therefore pass a cancellation token and cancel it in onStop. All pending calls share one CancellationTokenSource, so two quick calls are both covered, and onStop replaces the source at once because a cancelled one cannot serve the next search after the user returns.

The onStop override only takes effect where the manager is registered as a lifecycle observer. That is probably the case everywhere, since onCreate, which registers both launchers, is itself a lifecycle callback, but it should be checked for the screens that create the manager lazily. If a screen leaves the registration out, the search still ends by its own time limit. The function keeps its name and its parameter, so no screen has to change, though one that shows progress may want to allow for the longer wait.

Tests should use a fake client and pin down four things. A position returned by the request reaches onLocation without lastLocation being read. A null result and a failed request each lead to the last known position. An empty cache after either of these gives null. Finally, onStop cancels the token of a pending request, and a call made afterwards gets a token that is not cancelled.

@@ -14,20 +14,28 @@
 import androidx.lifecycle.LifecycleOwner
 import app.login.chooser.ScreenObserver
 import app.register.listeners.RegisterEventObserver
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationTokenSource
 import location.ActivityComponent
+
+/** The age up to which a position the device already knows is taken without a new search. */
+private const val MAX_LOCATION_AGE_MILLIS = 120_000L
+
+/** How long the search for a position may take before the last known one has to do. */
+private const val LOCATION_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The device location for the address screens. requestLocation asks for the location permissions
  * (RegisterEventObserver: granted -> the location-settings check, whose answer reaches the screen as
  * onLocationEnabled or onResolutionError); a resolved settings dialog (resolutionLauncher,
  * ScreenObserver's activity-result callback) also ends in onLocationEnabled. getCurrentLocation then
- * hands the device's last known position to the screen. The screen is the activity, when it is an
- * ActivityComponent.
+ * hands the device's position to the screen: a recent one, else the last known. The screen is the
+ * activity, when it is an ActivityComponent.
  */
 class FusedLocationManager(
     private val registry: ActivityResultRegistry,
@@ -44,6 +52,9 @@
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     var resolutionLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /** Shared by all pending searches; replaced once cancelled, as it cannot be used again. */
+    private var locationCancellation = CancellationTokenSource()
+
     override fun onCreate(owner: LifecycleOwner) {
         permissionLauncher = registry.register(
             "FusedLocationPermissions", owner, ActivityResultContracts.RequestMultiplePermissions(),
@@ -55,13 +66,41 @@
         )
     }
 
+    /** Ends the searches still pending: their listeners are dropped when the activity stops. */
+    override fun onStop(owner: LifecycleOwner) {
+        locationCancellation.cancel()
+        locationCancellation = CancellationTokenSource()
+    }
+
     /** Asks for the location permissions; the settings check follows when one is granted. */
     fun requestLocation() {
         permissionLauncher?.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
-    /** The device's last known position, or null when there is none. */
+    /**
+     * The device's position, at most MAX_LOCATION_AGE_MILLIS old and determined anew if need be. When
+     * none is found in time, the last known position whatever its age, or null when there is none.
+     */
     fun getCurrentLocation(onLocation: (Location?) -> Unit) {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+            .setDurationMillis(LOCATION_TIMEOUT_MILLIS)
+            .build()
+        try {
+            LocationServices.getFusedLocationProviderClient(context)
+                .getCurrentLocation(request, locationCancellation.token)
+                .addOnSuccessListener(activity) { location: Location? ->
+                    if (location != null) onLocation(location) else getLastKnownLocation(onLocation)
+                }
+                .addOnFailureListener(activity) { getLastKnownLocation(onLocation) }
+        } catch (e: SecurityException) {
+            onLocation(null)
+        }
+    }
+
+    /** The device's last known position whatever its age, or null when there is none. */
+    private fun getLastKnownLocation(onLocation: (Location?) -> Unit) {
         try {
             LocationServices.getFusedLocationProviderClient(context).lastLocation
                 .addOnSuccessListener(activity) { onLocation(it) }
